The debug statement view shares one set of statements across all providers, but that set lives behind a weak reference, so whether it survives between sessions depends on when the garbage collector runs. When a view is reopened, it may inherit lists from an earlier scan. When the reference is empty, the visitor is handed a throw-away set that has no ordering, which drops its additions or fails outright. The shared statements should have a predictable lifetime. They should be rebuilt from the workspace each time the first viewer attaches and released when the last viewer is disposed.

Today every provider reaches the shared statements through a static WeakReference. The constructor looks into that reference. If the set is still alive, the provider keeps a strong pointer to it in its own debugStatements field. If not, it creates a new TreeSet with the file-ordering comparator and publishes a fresh WeakReference to it. As a result, the set lives as long as some provider object is reachable. Whether that holds has nothing to do with whether a viewer is attached. It depends on whatever still references the provider, and then on the garbage collector.

That creates two separate problems, and both come from the same ownership model. The first is in getDebugStatements, which the visitor uses to find the set it should update. When the weak reference has been cleared, it returns new TreeSet() with no comparator and does not store it anywhere. Anything the visitor puts there is lost, because no provider will ever see that set. Worse, the elements are ArrayLists, which are not Comparable. A natural-order TreeSet therefore throws ClassCastException once it has to compare two of them, and on current runtimes it throws even when the first one is inserted, because TreeMap checks the key against itself. The fallback is not a harmless default. It is a trap that only stays hidden because the reference usually happens to be alive.

The second problem is staleness. Suppose a view is opened and the scan finds two statements in one file and one in another, so the snapshot has three entries. The view is then closed. dispose removes the viewer and the listener, but the provider object may well still be reachable for a while, and with it the set. If a new view opens before the collector runs, its provider's constructor finds the old set through the weak reference and reuses it. inputChanged sees zero viewers and rescans the workspace into that same set, which still holds the two old lists. The comparator treats two lists as equal when their first statements name the same file. So if the visitor adds a new list for a file that already has one, TreeSet.add keeps the old list and silently rejects the new one. If the first file now has only one statement, the view may keep showing two. Whether this happens depends on how the visitor replaces lists, and that still has to be checked, but the provider should not rely on it. The same run with the collector having cleared the reference gives a clean result. The view's contents depend on GC timing, and that is the real defect.

I want the class to own the set outright, with a lifetime tied to the viewers rather than to the heap. The WeakReference field goes away and becomes a private static TreeSet. getDebugStatements creates that set lazily with the file comparator, stores it, and returns it every time. The visitor and the providers therefore always work on one set with the right ordering. The fallback that produced an unsorted, unstored set disappears entirely, so the ClassCastException path is gone rather than guarded against.

A new static releaseDebugStatements clears both the set reference and the elements snapshot. dispose calls it when the last viewer is gone, right after it removes the resource change listener. Removing the listener first matters. An event that is already being delivered can still call getDebugStatements after the release, and that simply creates a new, empty set that nobody displays. That leftover is harmless because of the next piece.

The next piece is that inputChanged, when the first viewer attaches, takes the set from getDebugStatements and clears it before the workspace walk. That covers every way leftovers can get in: a set kept from an earlier session, lists added by a late event after release, or a viewer that left through inputChanged with a null viewer, where dispose never ran and the set was never released. The snapshot is then built from that same local set after the scan, and the listener is added afterwards, as before.

With the class holding the set, the per-provider debugStatements field has no purpose. Keeping it would also pin a set after release, which would bring back the drift between what a provider holds and what the visitor updates. I remove the field. The constructor now has nothing to do, but I keep it as an explicit package-private constructor with a short comment. The view constructs providers with a plain new DebugStatementContentProvider(), and that must keep compiling. An explicit empty constructor makes that obvious instead of leaning on the default.

I considered keeping the weak reference and only making the fallback store a properly ordered set. That fixes the exception but not the staleness. It also still lets the set vanish while the listener might deliver events into a set no provider holds. I also considered having each provider keep its own set. That breaks the shared-state design the visitor depends on: it fetches one set and writes one elements array for all viewers. Explicit ownership with release on the last dispose is the smallest model that is both shared and deterministic.

Threads need some care now that the set is replaced and dropped at runtime. Resource change notifications arrive on whatever thread ended the workspace operation, while viewers call inputChanged, getElements and dispose on the UI thread. I make getDebugStatements and releaseDebugStatements static synchronized, so creating and dropping the set are atomic with respect to each other and two threads cannot create two different sets. I also make elements volatile. The visitor writes it from the notification thread, and release can now set it back to null. The visitor assigns the field directly, and a volatile field accepts that assignment unchanged.

That null reset exposes a small race in getElements. It reads elements once for the null test and again for the result, so a release in between could return null to the viewer. I read the field once into a local and test that. The method still ignores its input and still returns an empty array when there is no snapshot. Its comment now also covers the time after the last viewer is disposed.

Several comments describe the weak-reference model and become false. The header says the set is held through a weak reference and reused by later providers. The field comment for viewers says only the listener is dropped at zero. The getDebugStatements comment describes the unstored empty set. The inputChanged comment does not mention the clearing. I rewrite each to match the new behaviour. The WeakReference import is no longer used and goes.

For callers, the visitor still gets a SortedSet from getDebugStatements, can pass it to toArray, can assign elements and can read viewers. The only difference it can notice is the intended one: the set it receives is always the live, correctly ordered one. The view's construction of the provider is untouched. toArray and the comparator keep their behaviour, so ordering by file path and statement order within a file stay exactly as today.

Consider the earlier example under the new code. After the first view is closed, the set and snapshot are null. Reopening calls getDebugStatements, which gets either a new set or the one left by a late event, clears it, and scans. If the first file now has one statement and the second still has one, the snapshot holds two entries, whatever the collector did in between. Between close and reopen, getElements on any lingering viewer answers an empty array instead of the old statements, unless a late event has written a new snapshot.

A test should pin down several things. getDebugStatements returns the same instance on repeated calls, and adding two lists for different files to it does not throw. After the last provider's dispose, the next getDebugStatements returns a different, empty set and getElements returns an empty array. A second view opened after the first was disposed shows only what the current workspace contains, even when a list for the same file was left in the set before the attach. Disposing one of two viewers must keep both the set and the listener.

@@ -1,15 +1,15 @@
 /*
  * Feeds debug statements to table viewers, with all providers sharing one state. The statements
  * live in a TreeSet of per-file lists, ordered by the file of each list's first statement. The set
- * is held through a weak reference, so every provider created while one still holds it reuses it.
- * When the first viewer attaches, a resource visitor walks the whole workspace, the set is
- * flattened into the shared elements array and the visitor is registered as a workspace change
- * listener. Viewers are tracked in a static list, and the listener is removed when the last one is
- * disposed.
+ * is held strongly by this class from the moment it is first asked for until the last viewer is
+ * disposed, and whoever asks for it, provider or visitor, gets that same ordered set. When the
+ * first viewer attaches, the set is emptied, a resource visitor walks the whole workspace, the set
+ * is flattened into the shared elements array and the visitor is registered as a workspace change
+ * listener. Viewers are tracked in a static list; when the last one is disposed the listener is
+ * removed and the set and the array are dropped.
  */
 package vallador.oxfstudio.eclipse.monitor.statements;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -54,18 +54,22 @@
 	private static final XPLVisitor resourceVisitor= new XPLVisitor();
 	private static final Comparator debugStatementListComparator= new DebugStatementListComparator();
 	/**
-	 * Lets the shared set be collected once no provider holds it strongly.
+	 * The shared set, created on first demand and held until the last viewer is disposed, so its
+	 * lifetime does not depend on when the garbage collector runs. Only read or replaced through
+	 * getDebugStatements and releaseDebugStatements.
 	 */
-	private static WeakReference debugStatementsWeakRef;
+	private static TreeSet debugStatements;
 	/**
-	 * Viewers currently attached; when its size is zero, inputChanged rescans the workspace and
-	 * dispose drops the listener.
+	 * Viewers currently attached; when its size is zero, inputChanged empties the set and rescans
+	 * the workspace, and dispose drops the listener, the set and the snapshot.
 	 */
 	static final ArrayList viewers= new ArrayList();
 	/**
-	 * A snapshot shared by every viewer, taken when the first viewer attaches and after each change.
+	 * A snapshot shared by every viewer, taken when the first viewer attaches and after each change,
+	 * and dropped with the set. It is volatile because change events may arrive on a thread other
+	 * than the one the viewers read it on.
 	 */
-	static Object [] elements;
+	static volatile Object [] elements;
 
 	/**
 	 * Flattens in set order: files sorted by path, and each file's statements in list order.
@@ -82,55 +86,61 @@
 	}
 	
 	/**
-	 * When the shared set is gone, returns a new empty TreeSet with no comparator that is not
-	 * stored, so nothing added to it reaches the providers.
+	 * Returns the shared set, creating it with the file ordering when there is none yet. The set
+	 * is stored, so what the caller adds to it reaches every provider.
 	 */
-	static SortedSet getDebugStatements(){
-		SortedSet ret= null;
-		if (debugStatementsWeakRef != null) {
-			ret= (SortedSet) debugStatementsWeakRef.get();
+	static synchronized SortedSet getDebugStatements(){
+		if (DebugStatementContentProvider.debugStatements == null) {
+			DebugStatementContentProvider.debugStatements= new TreeSet(DebugStatementContentProvider.debugStatementListComparator);
 		}
-		if (ret == null) {
-			ret= new TreeSet();
-		}
-		return ret;
+		return DebugStatementContentProvider.debugStatements;
+	}
+
+	/**
+	 * Drops the shared set and the snapshot once no viewer needs them; the next call to
+	 * getDebugStatements starts a new, empty set, and getElements answers an empty array until
+	 * the next scan.
+	 */
+	static synchronized void releaseDebugStatements() {
+		DebugStatementContentProvider.debugStatements= null;
+		DebugStatementContentProvider.elements= null;
 	}
 	
 	private final IWorkspace workSpace= ResourcesPlugin.getWorkspace();
 	private Viewer viewer;
-	private final TreeSet debugStatements;
 	
 	DebugStatementContentProvider() {
-		// Reuses the live shared set if one exists, so every provider sees the same statements.
-		final TreeSet temp= (debugStatementsWeakRef == null ? null : (TreeSet) debugStatementsWeakRef.get());
-		if (temp == null) {
-			this.debugStatements= new TreeSet(DebugStatementContentProvider.debugStatementListComparator);
-			DebugStatementContentProvider.debugStatementsWeakRef= new WeakReference(this.debugStatements);
-		}
-		else {
-			this.debugStatements= temp;
-		}
+		// Nothing to take hold of here: the statements live in the shared set, which inputChanged
+		// fills when the first viewer attaches.
 	}
 
 	public void dispose() {
 		DebugStatementContentProvider.viewers.remove(this.viewer);
-		// The listener stays registered while any viewer remains.
+		// The listener and the statements stay while any viewer remains; once the last one is gone
+		// both are dropped, and the next viewer to attach starts from a fresh scan.
 		if (DebugStatementContentProvider.viewers.size() == 0) {
 			this.workSpace.removeResourceChangeListener(DebugStatementContentProvider.resourceVisitor);
+			DebugStatementContentProvider.releaseDebugStatements();
 		}
 	}
 
 	public Object [] getElements(final Object element) {
-		// Ignores the input element; before the first scan the snapshot is null and an empty array
-		// is returned.
-		final Object [] ret= (DebugStatementContentProvider.elements == null ? new Object [0] : DebugStatementContentProvider.elements);
+		// Ignores the input element; before the first scan, and after the last viewer has been
+		// disposed, the snapshot is null and an empty array is returned. The field is read once
+		// so a release in between cannot turn the answer into null.
+		final Object [] snapshot= DebugStatementContentProvider.elements;
+		final Object [] ret= (snapshot == null ? new Object [0] : snapshot);
 		return ret;
 	}
 
 	public void inputChanged(final Viewer newViewer, final Object oldInput, final Object newInput) {
-		// The snapshot is taken after the scan so it holds what the scan found, and the listener
-		// is added only then.
+		// The set is emptied before the scan, so lists left over from an earlier scan, or from a
+		// change event that arrived after the last release, cannot survive or shadow what the
+		// workspace holds now. The snapshot is taken after the scan so it holds what the scan
+		// found, and the listener is added only then.
 		if (DebugStatementContentProvider.viewers.size() == 0 && newViewer != null) {
+			final SortedSet statements= DebugStatementContentProvider.getDebugStatements();
+			statements.clear();
 			final IWorkspaceRoot root= this.workSpace.getRoot();
 			try {
 				root.accept(DebugStatementContentProvider.resourceVisitor, IResource.NONE);
@@ -138,7 +148,7 @@
 			catch (final CoreException e) {
 				OXFAppPlugin.log(e, null);
 			}
-			DebugStatementContentProvider.elements= DebugStatementContentProvider.toArray(this.debugStatements);
+			DebugStatementContentProvider.elements= DebugStatementContentProvider.toArray(statements);
 			this.workSpace.addResourceChangeListener(DebugStatementContentProvider.resourceVisitor);
 		}
 		// Re-attaching moves this provider's entry from the old viewer to the new one.
